Pressing a filter tile in the media picker gives no visual response. Nothing changes when the finger goes down, so a user cannot tell whether the tile has registered the touch until the filter is applied.

Make the tile's preview darken while it is held and return to normal when the tap completes or is cancelled, including when the list starts to scroll. A tile whose tap would be ignored, because there is no current image or the image has failed, should not react. A reused tile must never appear pressed. What a tap does must stay the same.

The shared touch listener hears about all three stages of a tap, but only onTapCompleted does anything. onTapStarted and onTapCanceled have empty bodies, so putting a finger on a tile changes nothing on screen. Applying a filter probably takes a noticeable moment on a large image, which makes that silence worse: the user may press again or assume the tile is dead. The hooks for a response already exist, so what is missing is something to show and the rules for when to show it.

For the visual I want a plain View over the preview, with a translucent black background, switched between VISIBLE and INVISIBLE. That is how the selection border already behaves in update, so the tile keeps one idiom. Fading the image through its alpha is the obvious alternative, but it would let the border drawable beneath the image show through on a selected tile and muddle two separate states. A pressed-state drawable on wrap would sit behind the image and be mostly covered. An overlay avoids both problems.

The overlay is inset by image_padding on each side, so it covers the picture and leaves the border around it alone. If row_size is 170 and image_padding is 7, the overlay is 156 wide and high with a top margin of 7, and centring leaves 7 on the left and right. A selected tile therefore still reads as selected while it is held. The colour 0x66000000 is black at 40 percent opacity, enough to notice without hiding the preview.

I add the overlay to wrap after the name rather than between the image and the name. The existing children then keep their indices, in case other code reaches them by position, and the text normally sits below the square anyway. The filter list simply constructs the holder with new FilterViewHolder(), and that needs no change because the new view is created along with the others.

The overlay should not promise something the tap will not deliver. In onTapCompleted, a supported filter is applied only if currentImage is non-null and getIsImageFailed() is false; otherwise the tap is silently dropped. When filters are unsupported, a toast appears regardless of the image, so that press does deserve a response. The press check has to follow the same rules: no shared instance means no response, unsupported filters mean a response, and otherwise the current image decides.

Copying the image condition into onTapStarted would leave two versions that could drift apart. I move it into canFilterCurrentImage and let onTapCompleted call it as well, with isTapAnswered adding the unsupported case on top. The helper checks the shared instance itself, which is redundant inside onTapCompleted, since the enclosing condition has already done so, but makes it safe to call alone. The outcome of a completed tap is unchanged: applyFilter gets the same arguments and the toast has the same trigger.

Two cases show the difference. With filters supported and a healthy current image, pressing the tile at position 3 shows nothing today, and completing the tap applies filter 3. With the new code, onTapStarted finds isTapAnswered true and shows the overlay, then onTapCompleted hides it and applies filter 3 as before. If getIsImageFailed() returns true instead, isTapAnswered works out as false, the overlay stays INVISIBLE, and the completed tap is ignored just as it is now.

Ending the press matters more than starting it, because a tile stuck in the dark state would be worse than no feedback. onTapCompleted therefore clears the look first, before the check on the shared instance, so it is released even if that instance has gone away during the press. onTapCanceled clears it whatever beforeCompleted says, since hiding an already hidden view is harmless. The listener is configured with setCancelOnViewMove(true), so a list that scrolls under the finger should arrive there too, though I still have to check that on a device.

Reuse is the other way to get stuck. A tile may be bound to a different filter while it is held, so update hides the overlay every time it runs. The cost is that a rebind in the middle of a press drops the darkening early, which I accept because the tile may no longer stand for what the user touched. clear drops the overlay reference along with the others, and setTilePressed tolerates a missing view, tag or overlay, so a late cancel on a cleared holder does nothing.

A test should pin down the overlay's visibility after each stage: visible after a start with a usable image, invisible after completion, after a cancel with either value of beforeCompleted, and after update. It should also cover a start with no current image and with a failed one, where the overlay stays invisible, and a start with filters unsupported, where it appears. One last check should confirm that completing a tap still passes the holder's position to applyFilter.

@@ -28,6 +28,9 @@
     private LocalImageView image;
     private TextView name;
     private View selection;
+    private View pressedOverlay;
+
+    private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
 
     private static boolean sizes_inited = false;
     private static int row_size;
@@ -81,6 +84,16 @@
         wrap.addView(image, new FrameLayout.LayoutParams(row_size, row_size, Gravity.TOP));
         wrap.addView(name, new FrameLayout.LayoutParams(row_size, row_height, Gravity.BOTTOM));
 
+        // Darkens the preview while the tile is pressed. It is inset by image_padding, so the
+        // selection border around the preview keeps its look.
+        pressedOverlay = new View(c);
+        pressedOverlay.setBackgroundColor(PRESSED_OVERLAY_COLOR);
+        pressedOverlay.setVisibility(View.INVISIBLE);
+        int overlay_size = row_size - image_padding * 2;
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(overlay_size, overlay_size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        overlayParams.topMargin = image_padding;
+        wrap.addView(pressedOverlay, overlayParams);
+
         // A single static listener is shared by every tile; it finds the tile's holder through the
         // view's tag.
         wrap.setOnTouchListener(onTouchListener);
@@ -96,6 +109,8 @@
     @Override
     protected void update(Context c, int viewType, String item) {
         name.setText(item);
+        // The tile may have been reused for another filter while it was pressed.
+        pressedOverlay.setVisibility(View.INVISIBLE);
         // The border shows only when a shared instance exists, a current image is set and that
         // image's filter id equals this tile's position; otherwise it is invisible but keeps its
         // space.
@@ -112,12 +127,37 @@
         wrap = null;
         image = null;
         name = null;
+        pressedOverlay = null;
+    }
+
+    // Whether there is a current image that has not failed, so that a filter can be applied to it.
+    private static boolean canFilterCurrentImage() {
+        return GalleryPickerUtils.sharedInstance != null
+                && GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage != null
+                && !GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getIsImageFailed();
+    }
+
+    // Whether a completed tap would have a result: either the toast or an applied filter.
+    private static boolean isTapAnswered() {
+        if (GalleryPickerUtils.sharedInstance == null) {
+            return false;
+        }
+        return !GalleryPickerUtils.getAreFiltersSupported() || canFilterCurrentImage();
+    }
+
+    private static void setTilePressed(View view, boolean pressed) {
+        FilterViewHolder holder = view != null ? (FilterViewHolder)view.getTag() : null;
+        // The overlay is null once the holder has been cleared.
+        if (holder != null && holder.pressedOverlay != null) {
+            holder.pressedOverlay.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static View.OnTouchListener onTouchListener = new OnClickTouchListener() {
         @Override
         public void onTapCompleted(View view) {
-            // A null shared instance, view or tag makes the tap do nothing.
+            setTilePressed(view, false);
+            // With a null shared instance, view or tag the tap has no further effect.
             if (GalleryPickerUtils.sharedInstance != null && view != null) {
                 FilterViewHolder holder = (FilterViewHolder)view.getTag();
                 if (holder != null) {
@@ -125,7 +165,7 @@
                     // image and it has not failed; otherwise the tap is ignored. When filters are
                     // not supported, a toast is shown whatever the state of the current image.
                     if (GalleryPickerUtils.getAreFiltersSupported()) {
-                        if (GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage != null && !GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getIsImageFailed()) {
+                        if (canFilterCurrentImage()) {
                             InlineUtils.applyFilter(GalleryPickerUtils.sharedInstance, holder.getPosition(), GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage, false);
                         }
                     } else {
@@ -137,12 +177,15 @@
 
         @Override
         public void onTapStarted(View view) {
-
+            // A tap that would be ignored gets no pressed look.
+            if (isTapAnswered()) {
+                setTilePressed(view, true);
+            }
         }
 
         @Override
         public void onTapCanceled(View view, boolean beforeCompleted) {
-
+            setTilePressed(view, false);
         }
     }.setCancelOnViewMove(true).toOnTouchListener();
 }
